The recording screen's tests leave two paths uncovered. The permission test stops once the screen asks for the microphone. Nothing checks that the button still reads "start" or that recording works once the permission arrives. The main test also starts a second recording only to check that back press releases it. It never checks that a second ordinary start/stop cycle gets its own recorder, stays in the record folder and confirms its own file. The tests should cover both paths, so that a regression in permission handling or in reusing the recorder across recordings is caught.

Today the first test grants RECORD_AUDIO before the activity is built. It clicks the record button once and checks, through the shadow of the mRecorder field, that the microphone is the audio source, that the state is recording and that the output file sits in MusicEditor/Record under external storage. A second click is checked for STATE_RELEASED, the record_saved toast and the start_record label. A third click starts another recording, which is then ended by back press. The second test clicks without the permission and checks two things: that exactly RECORD_AUDIO was requested and that mRecorder is still null.

The gap in the permission test is that it ends at the request. A user who denies and later grants the permission, or grants it and taps again, goes through a path no test covers. The activity probably checks the permission each time the button is clicked, not once at creation, because the first test grants before setup and the second test sees a request when nothing is granted. The natural next case is to build the screen without the permission, click, then grant through shadowOf(app()).grantPermissions and click again. The test then expects a live microphone recorder and the stop_record label. I keep it to clicks rather than calling the permission-result callback directly, because automatically starting after the grant is not behaviour I can rely on. Only the click path is certain.

I also want the first click's effect on the button pinned in the refused case. Since no recorder is created, the label should still be start_record. Today a regression that flips the label to stop_record before anything records would pass unnoticed. One more assertion on button.getText() in the existing test covers it, and no current check is loosened.

The second gap is around repeated recordings. The comment before the third click in the first test already says that this click "records with a recorder other than the released one", but nothing asserts it. The only check on that recorder is made after back press. A second normal stop is never exercised. If the activity reused a released MediaRecorder, or left the second output outside the record folder, or toasted the first file's path on the second stop, the suite would stay green. A separate test is clearer than growing the already long first one. It records once and stops. Then it records again and checks assertNotSame between the two MediaRecorder objects. It checks that both output files have the record folder as parent. It stops the second recording and checks that it is released, that the first stays released, that the toast names the second file's path and that the label is back to start_record.

As an example, take the second cycle. Under the present tests, a buggy activity that kept the first recorder and its path would still pass, because only the back-press release is checked. Under the new test, first and second must differ. The toast must equal record_saved formatted with the second output path, so a stale path fails the string comparison.

The record folder is now needed in two tests, so I move the File construction into a private static recordFolder() helper. The comment "Each recording goes into MusicEditor/Record under external storage" moves with it, and the first test compares against recordFolder(), so that assertion checks exactly what it did before. I also extend the class header comment to mention the permission-granted-later case and consecutive recordings, so it still describes the file accurately.

Everything used is already in the file: click, field, app, shadowOf, ShadowMediaRecorder states, ShadowToast, the R strings and the tv_record id. assertNotSame comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

One edge case is the file name of the second recording. If names are derived from time, two recordings within a paused Robolectric clock could collide. So I deliberately compare only the parent folder and the toast, not that the paths differ. The permission test depends on grantPermissions taking effect after setup. It probably does, because the grant goes into the same global state the activity queries at click time.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the recording screen's button, which toggles between starting and stopping
- * a MediaRecorder, and for its microphone permission check. The recorder is read from the
+ * a MediaRecorder, for consecutive recordings, and for its microphone permission check, including
+ * a permission granted after the first request. The recorder is read from the
  * activity's mRecorder field through field, and its shadow reports the audio source, state and
  * output path.
  */
@@ -38,8 +39,7 @@
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         File file = new File(recorder.getOutputPath());
-        // Each recording goes into MusicEditor/Record under external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "MusicEditor/Record"), file.getParentFile());
+        assertEquals(recordFolder(), file.getParentFile());
         assertEquals(activity.getString(R.string.stop_record), button.getText().toString());
 
         click(button);
@@ -61,9 +61,56 @@
     @Test
     public void withoutTheMicrophoneItAsksFirst() {
         RecoderActivity activity = Robolectric.buildActivity(RecoderActivity.class).setup().get();
-        click(activity.findViewById(R.id.tv_record));
+        TextView button = activity.findViewById(R.id.tv_record);
+        click(button);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Without the permission, the click only asks for it and no recorder is created.
         assertNull(field(activity, "mRecorder"));
+        assertEquals(activity.getString(R.string.start_record), button.getText().toString());
+    }
+
+    @Test
+    public void grantingTheMicrophoneAfterTheRequestLetsTheNextClickRecord() {
+        RecoderActivity activity = Robolectric.buildActivity(RecoderActivity.class).setup().get();
+        TextView button = activity.findViewById(R.id.tv_record);
+        click(button);
+        assertNull(field(activity, "mRecorder"));
+
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(button);
+        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field(activity, "mRecorder"));
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(activity.getString(R.string.stop_record), button.getText().toString());
+    }
+
+    @Test
+    public void eachRecordingGetsItsOwnRecorderAndConfirmation() {
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecoderActivity activity = Robolectric.buildActivity(RecoderActivity.class).setup().get();
+        TextView button = activity.findViewById(R.id.tv_record);
+        click(button);
+        MediaRecorder first = (MediaRecorder) field(activity, "mRecorder");
+        assertEquals(recordFolder(), new File(shadowOf(first).getOutputPath()).getParentFile());
+        click(button);
+
+        click(button);
+        MediaRecorder second = (MediaRecorder) field(activity, "mRecorder");
+        assertNotSame(first, second);
+        ShadowMediaRecorder recorder = shadowOf(second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        File file = new File(recorder.getOutputPath());
+        assertEquals(recordFolder(), file.getParentFile());
+
+        click(button);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertEquals(activity.getString(R.string.record_saved, file.getPath()), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.start_record), button.getText().toString());
+    }
+
+    private static File recordFolder() {
+        // Each recording goes into MusicEditor/Record under external storage.
+        return new File(Environment.getExternalStorageDirectory(), "MusicEditor/Record");
     }
 }
